When a task has no due date, the app gives it this exact moment one day ahead. A task created on a Friday morning falls due on Saturday, and one created near midnight falls due near midnight, at an odd minute. People have to correct that by hand.

The date the app fills in should be a weekday (not Saturday or Sunday), between 9:00 and 17:00, on a full or half hour. Likewise, when the date dialog reports no date, the task should keep its due date instead of becoming due right now. Dates people choose themselves must stay exactly as chosen.

Today initializeDueDate reads the task's due date and treats zero as none. In that case it adds one to DAY_OF_YEAR on a Calendar holding the current moment, stores the result in the model and calls onValueChanged. The time of day is carried over untouched, down to the milliseconds, and nothing looks at which weekday the result falls on. The default is therefore only as sensible as the moment at which the field happens to be built.

Two inputs show the effect. A task built on a Friday at 10:47 gets Saturday 10:47. A task built on a Thursday at 23:52 gets Friday 23:52. Neither is a deadline anyone would pick, and because the value is written into the model without user input, it is easy to leave standing by accident.

There is a second spot where the app picks the date by itself. In onDateSet, a null date is logged as an error, but the fresh Calendar stays at the current time, and the comment there says outright that this becomes the new due date. So the one input that is declared not allowed replaces a real deadline with "now", and the task is overdue a moment later. It is the same weakness: a due date taken from the clock because nothing better was at hand.

For the default I keep the one-day step as the starting point and then adjust it in three stages. First the hour is brought into the working day: before 9 it becomes 9:00, from 17 on it becomes 17:00. Then seconds and milliseconds are cleared and the minutes go up to the next multiple of 30. Finally the Calendar moves forward a day at a time while it stands on a Saturday or Sunday. The Friday 10:47 task now gets Monday 11:00, and the Thursday 23:52 task gets Friday 17:00. A task built on a Wednesday at 10:30 still gets Thursday 10:30, only without stray seconds.

The order of the stages matters. If rounding came first, Friday 23:52 would roll over to Saturday 0:00, and the weekend step would then push the deadline to Monday for no good reason. Settling the hour first means rounding starts at 17:00 at the latest and can reach 17:00 but never pass it. That is why both ends of the working day count as allowed. The weekend step comes last because adding whole days keeps the time of day already settled, so no second pass over the hours is needed.

Some results are less than a full day away: a task built late in the evening is due at 17:00 the next day. I accept that, since the alternative is an extra day that nobody asked for. A task built shortly after midnight on a Friday lands on Saturday at first, is set to 9:00 and then carried to Monday 9:00. Built on a Saturday, it passes through Sunday and also ends on Monday. Built on a Sunday, it is already on Monday after the first step.

The weekend is fixed as Saturday and Sunday and the hours as 9 to 17, which is what is being asked for. I considered deriving the weekend from the locale, but Calendar in java.util only tells the first day of the week, not which days are free, so that would be a guess dressed up as a setting. The hours and the half-hour step become named constants at the top of the class, so a later change of policy has one place to go.

For the null case I let onDateSet load the Calendar through initializeDueDate instead of leaving it at the current time. That method already does the right thing for both situations: it sets the Calendar to the stored due date if there is one, and falls back to the new default if there is none. Returning early would also protect the date, but it would skip the re-arming of the picker and the update event that the class comment describes as part of onDateSet. Going through the normal path writes the same value back and leaves the rest alone. The log message stays, because a null is still an error on the caller's side.

Due dates that already exist are not touched: the adjustment sits entirely inside the zero branch, so a stored Sunday 22:15 stays Sunday 22:15. A date handed to onDateSet still goes straight into the Calendar through setTime. The constructor keeps its parameters, and the code that builds the entity field view models passes it a profile, a definition model, a view state and a task, so that call needs no change. The class comment and the two comments about the old default and the null date would become false, so they are rewritten as well.

A test should pin down the default for a weekday morning, a late evening, an early morning and each of Friday, Saturday and Sunday, plus the borders at 8:59, 9:00, 16:59 and 17:00. Since the starting moment comes from Calendar.getInstance(), such cases need a controlled clock or a way to reach the adjustment with a prepared Calendar; without either, a test can at least assert that the result is a weekday, in range and on a half hour. Two more cases belong beside them: a stored weekend date survives construction, and a null passed to onDateSet leaves the stored due date as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a task's due date to a date row that also shows a time picker. If the task has no due
- * date, the constructor sets it to this moment one day ahead. The picker is armed with that
- * Calendar and no-date changes disallowed. onDateSet writes the chosen time into the due date and
- * the recurrence policy, re-arms the picker with the new Calendar, posts an update event and
- * reports the change.
+ * date, the constructor sets it one day ahead, moved into working hours, up to a full or half hour
+ * and past a weekend. The picker is armed with that Calendar and no-date changes disallowed.
+ * onDateSet writes the chosen time into the due date and the recurrence policy, re-arms the picker
+ * with the new Calendar, posts an update event and reports the change. Without a chosen time the
+ * task keeps the due date it has.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class EntityFieldDueDateViewModel extends EntityFieldDateViewModel implements IDateSetCallback {
+    // A due date filled in by the app falls between these hours, 9:00 and 17:00 included.
+    private static final int WORKDAY_START_HOUR = 9;
+    private static final int WORKDAY_END_HOUR = 17;
+    private static final int DEFAULT_TIME_STEP_MINUTES = 30;
+
     private TaskModel mModel;
 
     public EntityFieldDueDateViewModel(CompanyUserModel companyUserModel, EntityFieldDefinitionModel entityFieldModel, EntityFieldsViewState viewState, TaskModel model) {
@@ -40,10 +46,10 @@
 
     private void initializeDueDate(Calendar calendar) {
         long dateInMillis = mModel.getDueDateTimestampInMillis();
-        // Zero means no due date. Example: created at 10:30 on 4 March, the due date becomes 10:30
-        // on 5 March, because adding DAY_OF_YEAR keeps the time of day.
+        // Zero means no due date. Example: created on a Friday at 10:47, the due date becomes
+        // 11:00 on the following Monday.
         if (dateInMillis == 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            moveToDefaultDueDate(calendar);
             dateInMillis = calendar.getTimeInMillis();
             mModel.setDueDateTimestampInMillis(dateInMillis);
             // The model was changed without user input, so the change is reported here.
@@ -52,14 +58,46 @@
         calendar.setTimeInMillis(dateInMillis);
     }
 
+    /**
+     * Moves a Calendar from the current moment to the due date given to a task that has none.
+     */
+    private static void moveToDefaultDueDate(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // The hour is settled before rounding, so a late evening cannot roll over to the next day.
+        moveIntoWorkday(calendar);
+        roundUpToTimeStep(calendar);
+        // Adding DAY_OF_YEAR keeps the time of day settled above.
+        while (isWeekend(calendar)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    private static void moveIntoWorkday(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < WORKDAY_START_HOUR || hour >= WORKDAY_END_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour < WORKDAY_START_HOUR ? WORKDAY_START_HOUR : WORKDAY_END_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+    }
+
+    private static void roundUpToTimeStep(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int minutesPastStep = calendar.get(Calendar.MINUTE) % DEFAULT_TIME_STEP_MINUTES;
+        if (minutesPastStep > 0) {
+            calendar.add(Calendar.MINUTE, DEFAULT_TIME_STEP_MINUTES - minutesPastStep);
+        }
+    }
+
     @Override
     public void onDateSet(Date date) {
         Calendar calendar = Calendar.getInstance();
 
-        // A null date is logged; the Calendar then stays at the current time, which becomes the
-        // new due date.
+        // A null date is logged; the Calendar is then loaded with the due date the task already
+        // has, so the deadline does not move.
         if (date == null) {
             PWLogUtil.log(PWLogUtil.LogLevel.Assert, "Error: due date is not allowed to be set to null");
+            initializeDueDate(calendar);
         } else {
             calendar.setTime(date);
         }
@@ -89,4 +127,9 @@
      */
     @Override
     protected boolean hasTimePickerDialog() { return true; }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
